The one-click operations in the database manager that span several statements are not atomic. A full reset runs ten separate updates across the choice and judge tables, and clearing the timed-simulation record runs two. If any statement fails part-way, the earlier ones stay applied and the rest never run. The app is then left with, for example, the choice bank reset and the judge bank untouched.

These bulk operations should either apply completely or not at all. There should also be a single call that clears the "my question bank" marks in both tables together.

Today every write in DBManager builds an UPDATE string and hands it straight to db.execSQL. There is no transaction anywhere. For the single-row writers this is fine. Each one is one statement, and SQLite already applies a single statement atomically. A row's choice9 either gets the new value or it does not.

The problem is the handful of operations that a user triggers with one tap but that the class runs as several statements. resetAllLocalData is the worst case. It builds sql1 through sql10, five for the choice table and five for the judge table, and executes them one after another. Its own comment says that if one throws, the earlier ones stay applied and the rest never run. So the app can end up with choice6 and choice8 zeroed and choice9 reset to 4, while choice10, choice11 and every judge column keep their old values. The user sees a "reset" that only half happened, and the counts that other screens derive from these columns no longer agree with each other.

ClearTimingSimulationRecord has the same shape on a smaller scale. It runs two statements, one setting choice11 to '4' and one setting judge8 to '4'. If the second fails, the timed-simulation progress is cleared for choice questions but not for judge questions.

The settings screen also clears "my question bank" by calling clearAllChoicedata and then clearAllJudgedata as two independent calls. Each is atomic on its own. Together they can leave one table cleared and the other not, and nothing in the class lets a caller ask for both at once.

The natural fix is to run each multi-statement operation inside one SQLiteDatabase transaction. I will add a small private helper that takes the statements as varargs and does four things:

- calls db.beginTransaction;
- executes each statement with db.execSQL;
- calls db.setTransactionSuccessful only after the last one;
- calls db.endTransaction in a finally block.

If any statement throws, setTransactionSuccessful is never reached, and endTransaction rolls back everything the earlier statements did. The SQLException still propagates to the caller. That matters for behaviour compatibility. The public methods currently let SQLException reach the caller, and the new behaviour differs only in that nothing is left half applied.

I deliberately do not route this through the existing private ExecSQL. That method prints and swallows exceptions. Using it inside a transaction would hide a failed statement, mark the transaction successful and commit a partial result, which is exactly what I am trying to prevent.

For resetAllLocalData I will also collapse the ten statements into two, one per table, each setting all five columns in a single SET clause. Per table, the choice statement sets choice6 and choice8 to '0' and choice9, choice10 and choice11 to '4'. The judge statement sets judge3 and judge5 to '0' and judge6, judge7 and judge8 to '4'. The values are exactly what sql1 to sql10 wrote, in the same quoted-string form, with no where clause, so every row of both tables still changes.

A single UPDATE per table is already atomic within that table, and the table is scanned once instead of five times. The transaction is still needed because there are two tables. I keep the choice statement first and the judge statement second, matching the old order. I am not tempted to keep the ten statements and merely wrap them. That would work, but it keeps a lot of near-identical concatenation for no benefit. The comment explaining why result columns go to 4 while membership columns go to 0 moves onto the new statements, so it stays true.

ClearTimingSimulationRecord keeps its two statements exactly as built today and passes them to the helper instead of calling db.execSQL twice. The comment about the literal 4 being concatenated inside quotes stays accurate, because those lines do not change.

For the "my question bank" case I will add a public method that clears both tables in one transaction. I considered duplicating the two UPDATE strings inside it. Instead it opens a transaction and calls the existing clearAllChoicedata and clearAllJudgedata, so the SQL lives in one place. Those two methods keep their current signatures and behaviour, so the settings screen's existing calls keep working unchanged. It can switch to the combined call when that screen is next touched. The existing remark that only rows whose choice6 is '1' change, while a row holding '2' keeps it, applies equally through the new method, because it runs the same statements.

Android's SQLiteDatabase supports nested beginTransaction calls. If a caller ever wraps one of these methods in its own transaction, the inner one simply joins it. An inner failure then marks the outer transaction as failed, which is the behaviour I want. The class header comment currently states flatly that every method runs its statement at once with no transaction. That becomes false, so I will rewrite that sentence. It will say that single-row writes still run on their own, while resetAllLocalData, ClearTimingSimulationRecord and the new combined clear run inside one transaction and either apply completely or not at all.

Two examples. Suppose the judge table in some installed database is missing judge8. Under the present lines, resetAllLocalData executes sql1 through sql9 successfully. Every choice row ends with choice6 '0', choice8 '0' and choice9, choice10 and choice11 '4', and judge3, judge5, judge6 and judge7 are also reset. Then sql10 throws, and only judge8 is left untouched. Under the new lines, the judge statement, which names judge8, throws inside the transaction. The choice statement's changes are rolled back, and the caller gets the SQLException with both tables exactly as they were before the tap.

In the normal case, take a row with choice6 '1', choice9 '0' and choice10 '1'. Today it ends with choice6 '0', choice9 '4' and choice10 '4'. After the change it ends with the same values, now produced by a single statement.

For ClearTimingSimulationRecord with a failing second statement, today choice11 becomes '4' everywhere while judge8 keeps its values. After the change neither table changes and the exception still surfaces.

A test should pin down two things. First, after resetAllLocalData each of the ten columns holds the documented value ('0' for choice6, choice8, judge3 and judge5, '4' for the rest) on every row. Second, when the judge statement is made to fail, for instance by running against a judge table without one of the reset columns, the choice table is left unchanged and an SQLException is thrown.

A similar pair of tests fits ClearTimingSimulationRecord and the combined clear. The combined clear should also be checked to leave a choice6 value of '2' alone. Finally, a test should check that after a failed bulk operation the connection still accepts ordinary writes. That confirms endTransaction always runs and no transaction is left open.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's writes against two tables through one writable SQLiteDatabase opened in the
  * constructor: DB_CHOICE_NAME for choice questions and DB_JUDGE_NAME for judge questions. Each
- * method builds an UPDATE by string concatenation and runs it at once, with no transaction.
+ * method builds an UPDATE by string concatenation. Single-row writes run at once on their own;
+ * the bulk operations that need more than one statement (resetAllLocalData,
+ * ClearTimingSimulationRecord and clearAllMyTikudata) run inside one transaction, so they either
+ * apply completely or not at all.
  * Columns pair up across the tables as choice6/judge3, choice8/judge5, choice9/judge6,
  * choice10/judge7 and choice11/judge8; the first two pairs reset to 0 and the rest to 4. Several
  * methods write the same column under different names, so a change to one column's meaning must
@@ -50,6 +53,23 @@
 		return db.rawQuery(sql, null);
 	}
 
+	// 在同一个事务中依次执行多条语句
+	private void ExecSQLInTransaction(String... sqls) {
+		// Runs every statement inside one transaction. If any statement throws, the transaction is
+		// never marked successful, endTransaction rolls back the statements already run, and the
+		// SQLException still reaches the caller. Unlike ExecSQL, nothing is swallowed here, since a
+		// swallowed failure would commit a half-applied result.
+		db.beginTransaction();
+		try {
+			for (String sql : sqls) {
+				db.execSQL(sql);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void closeDB() {
 		// 释放数据库资源
 		db.close();
@@ -125,6 +145,21 @@
 		db.execSQL(sql);
 	}
 
+	// 一键清空选择题目和判断题目我的题库（同一事务）
+	public void clearAllMyTikudata () {
+		// Runs clearAllChoicedata and clearAllJudgedata together in one transaction, so the two
+		// tables are never left with only one of them cleared. If either throws, both are rolled
+		// back and the SQLException reaches the caller.
+		db.beginTransaction();
+		try {
+			clearAllChoicedata();
+			clearAllJudgedata();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 	// 标记错题
 
@@ -155,47 +190,21 @@
 		// 4.重制我的题库练习操作结果，choice10, judge7
 		// 5.重制定时模拟编号，choice11,  judge8
 		
-		String sql1 = "update " + " " + DB_CHOICE_NAME + " "
-				+ " set choice6 = '0'";
-		
-		String sql2 = "update " + " " + DB_CHOICE_NAME + " "
-				+ " set choice8 = '0'";
-		
-		// Result columns go back to 4 while the membership columns above go to 0; 4 is also the
-		// value ClearTimingSimulationRecord and reDoingMyPractice_* write.
-		String sql3 = "update " + " " + DB_CHOICE_NAME + " "
-				+ " set choice9 = '4'";
-		
-		String sql4 = "update " + " " + DB_CHOICE_NAME + " "
-				+ " set choice10 = '4'";
-		
-		String sql5 = "update " + " " + DB_CHOICE_NAME + " "
-				+ " set choice11 = '4'";
-		String sql6 = "update " + " " + DB_JUDGE_NAME + " "
-				+ " set judge3 = '0'";
-		String sql7 = "update " + " " + DB_JUDGE_NAME + " "
-				+ " set judge5 = '0'";
-
-		String sql8 = "update " + " " + DB_JUDGE_NAME + " "
-				+ " set judge6 = '4'";
-		String sql9 = "update " + " " + DB_JUDGE_NAME + " "
-				+ " set judge7 = '4'";
-		String sql10 = "update " + " " + DB_JUDGE_NAME + " "
-				+ " set judge8 = '4'";
-
-		// None of these has a where clause, so every row of both tables changes. The statements
-		// run one by one without a transaction, so if one throws, the earlier ones stay applied
-		// and the rest never run.
-		db.execSQL(sql1);
-		db.execSQL(sql2);
-		db.execSQL(sql3);
-		db.execSQL(sql4);
-		db.execSQL(sql5);
-		db.execSQL(sql6);
-		db.execSQL(sql7);
-		db.execSQL(sql8);
-		db.execSQL(sql9);
-		db.execSQL(sql10);
+		// Each table is reset by one statement that sets all five columns together. Result columns
+		// go back to 4 while the membership columns go to 0; 4 is also the value
+		// ClearTimingSimulationRecord and reDoingMyPractice_* write.
+		String choiceSql = "update " + " " + DB_CHOICE_NAME + " "
+				+ " set choice6 = '0', choice8 = '0', choice9 = '4',"
+				+ " choice10 = '4', choice11 = '4'";
+
+		String judgeSql = "update " + " " + DB_JUDGE_NAME + " "
+				+ " set judge3 = '0', judge5 = '0', judge6 = '4',"
+				+ " judge7 = '4', judge8 = '4'";
+
+		// Neither statement has a where clause, so every row of both tables changes. Both run in
+		// one transaction: if either throws, the whole reset is rolled back and the SQLException
+		// still reaches the caller, so no table is left half reset.
+		ExecSQLInTransaction(choiceSql, judgeSql);
 
 
 	}
@@ -253,8 +262,9 @@
 				+ 4 + "'";
 		String sql2 = "update  " + DB_JUDGE_NAME + "  set judge8 = '"
 				+ 4 + "'";
-		db.execSQL(sql1);
-		db.execSQL(sql2);
+		// Both tables are cleared in one transaction, so the timing-simulation record is never
+		// reset in one table and left in the other; a failure rolls back both and is rethrown.
+		ExecSQLInTransaction(sql1, sql2);
 	}
 
 
